Thumbnails for remote videos are built from a partial download that is always written under a fixed /mnt/sdcard/TMP folder. On many devices that path is missing or not writable, so no thumbnail appears for remote media, and apps cannot keep these temporary copies inside their own cache. Apps should be able to choose the folder, with the current location staying the default.

When getThumbnailBitmap gets an http URL and the platform's ThumbnailUtils cannot make a thumbnail straight from it, it falls back to a local copy. It takes the part of the URL from just after the first "/DJI" up to ".MP4", builds a stored path of the form "/mnt/sdcard/TMP/" + fileName + "ThumbnailTemp.mp4", creates the folder with mkdirs and downloads into that path. The folder is a string literal written twice, once in the stored path and once in the File for mkdirs. On devices without that mount point, or where shared storage is off limits, mkdirs fails quietly. The download then fails inside doDownLoad, the check on f.exists() is false, and the method returns null. The caller only sees a missing thumbnail. There is also no way to send these copies to an app-private cache, where the system could clean them up.

I want a static setting for the temporary folder, with a public setter so an app can set it once at start-up. A getter lets an app find the folder again and clear it. The default stays "/mnt/sdcard/TMP", so callers that change nothing get exactly the paths they get today, including copies left by earlier calls, which the download step keeps reusing. The one call site in the camera code passes only the media URL, and that stays valid. I considered adding a folder parameter to getThumbnailBitmap itself. But the folder is an app-wide choice and not a per-call one, and a parameter would change every call for the same value. A single field also removes the duplicated literal. I read the field once into a local, so the stored path and the mkdirs folder cannot disagree if another thread changes the setting mid-call. The field is volatile for the same reason.

Edge cases: null or an empty string restores the default, so nobody can accidentally point the copies at the working directory. Trailing slashes are trimmed, so "/a/b/" and "/a/b" give the same stored path and no "//" appears. The loop keeps at least one character, so "/" stays the root and is not emptied. A folder that cannot be created still ends the same way as today: the download fails and null comes back. The local-file branch never downloads, so it does not use the setting. The comment that gives "/mnt/sdcard/TMP/DJI_0001ThumbnailTemp.mp4" as the result has to say instead that the name is placed in the temporary folder, with that path as the default.

For example, take a URL ending in /DJI_0001.MP4. Today it is always stored at /mnt/sdcard/TMP/DJI_0001ThumbnailTemp.mp4. That also holds with the new code if nothing is set, or after setTempDirectory(null). After setTempDirectory("/data/data/app/cache/thumbs/"), the same URL is stored at /data/data/app/cache/thumbs/DJI_0001ThumbnailTemp.mp4, and mkdirs creates /data/data/app/cache/thumbs.

A test should pin down three things. The default path must match the old literal. Trailing slashes must be trimmed. Null and "" must restore the default, and getTempDirectory must report what the setter stored. Because the field is static, the test should reset it afterwards.

@@ -16,6 +16,30 @@
 public class MP4Thumbnail {
 
 	static byte[] buffer = new byte[2*1024*1024];
+	
+	private static final String DEFAULT_TEMP_DIRECTORY = "/mnt/sdcard/TMP";
+	
+	/** Directory that holds the partial copies of remote videos used for thumbnails. */
+	private static volatile String tempDirectory = DEFAULT_TEMP_DIRECTORY;
+	
+	/**
+	 * Sets the directory where partial copies of remote videos are stored. Trailing
+	 * separators are ignored; null or an empty path restores the default directory.
+	 */
+	public static void setTempDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			tempDirectory = DEFAULT_TEMP_DIRECTORY;
+			return;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		tempDirectory = path;
+	}
+	
+	public static String getTempDirectory() {
+		return tempDirectory;
+	}
 	
 	private static boolean checkLevel1IsValid(){
 		if(DJIDrone.getLevel()>=1){
@@ -48,13 +72,14 @@
 			
 			if(resourcePath.contains("/DJI") && resourcePath.contains(".MP4")){
 				// Takes the text from just after the first /DJI up to the first .MP4; for example
-				// .../DJI_0001.MP4 becomes /mnt/sdcard/TMP/DJI_0001ThumbnailTemp.mp4, which later
-				// calls reuse.
+				// .../DJI_0001.MP4 becomes DJI_0001ThumbnailTemp.mp4 inside the temporary directory
+				// (by default /mnt/sdcard/TMP), which later calls reuse.
 				String fileName = resourcePath.substring(resourcePath.indexOf("/DJI") + 1,
 						resourcePath.indexOf(".MP4"));
-				String storedPath = "/mnt/sdcard/TMP/" + fileName + "ThumbnailTemp.mp4";
+				String tempDir = tempDirectory;
+				String storedPath = tempDir + "/" + fileName + "ThumbnailTemp.mp4";
 				
-				File dir = new File("/mnt/sdcard/TMP");
+				File dir = new File(tempDir);
 				if (!dir.exists())
 					dir.mkdirs();
 				doDownLoad(resourcePath, storedPath);
